The email verification entry step shows its error group whenever nothing is loading. The error therefore also appears when the step hands over to the verification screen, while it waits for that screen's answer, and while a completed result is being processed, although nothing has failed. Users should see the progress indicator in those situations, and the error only when there is no usable state, when a verification did not complete the requirement, or when marking the account as verified fails after a positive answer. This must also hold after the screen is recreated while the user is verifying.

The observer on the loader decides what is visible from a single value, `state.isLoading`. The error group is visible when `isLoading` is false, and the progress is visible when it is true. That would be right if every state that is not loading were a failure, but the states this observer handles include `GoToVerification` and `WaitingVerificationResult`, which are normal steps of the flow.

Take a state with `isLoading` false and `data` equal to `GoToVerification`. Under the present lines the error group gets true and the progress gets false, so the error is drawn just as the step opens the next screen. With the new lines `hasFailed` returns false for that state, so the error group gets false and the progress gets true. The user sees a step that is still moving forward, which is what is happening.

The waiting state needs more care. If I treated `WaitingVerificationResult` as progress in every case, I could hide a real failure. When the answer is positive, the listener calls `markAccountAsVerified`, and if that fails, the loader may well emit a state that is not loading and still carries the earlier data. I have not checked how the model builds that state, so the screen should not assume that an error always clears `data`.

So the same pair of values, `isLoading` false and `WaitingVerificationResult`, can mean two things: the user has not answered yet, or the work after a positive answer has ended without success. The state passed to `onChanged` does not tell them apart through the two properties used here. The fragment does know the difference, because it opens the verification screen and receives the answer. That is why I keep a `verificationPending` flag in the fragment. With the flag true, that pair gives progress; with the flag false, it gives the error group, as it does today.

The order in which the flag changes matters. In the `GoToVerification` branch I set it before anything else, because the model is then told to wait and probably emits the waiting state straight away. If the flag were set after that, the waiting state could be judged with the old value false and the error would flash again. `renderLoader` runs before the flag is set, but this does no harm, since `hasFailed` never looks at the flag for `GoToVerification`.

On the way back, I clear the flag only in the positive branch, just before `markAccountAsVerified`. From that point on, a waiting state that is not loading counts as a failure. In the negative branch the flag stays true on purpose. The listener then calls `navigateBackToAuthStart`, and the observer may still deliver the waiting state while the screen is leaving. Clearing the flag there would draw an error during that exit, although the user has only declined or closed the verification.

One alternative is to clear the flag when the observer first sees a loading state. That would avoid a short error if `markAccountAsVerified` does not emit its loading state at once. However, `LiveData` delivers only the latest value to an observer that becomes active, so a loading state can be missed, and then a failure would look like endless progress. I prefer the clear in the listener: its worst case is a brief error of the kind users get today, while the other choice could hide a failure for good.

For `VerificationPerformed` the rule follows the requirement. If `requirementCompleted` is true, the result is handed to `processAuthResult`, so work is in progress and the progress indicator is the honest picture. If the result is null, or the requirement is not completed, `hasFailed` returns true and the error group is visible, just as it is now for a state that is not loading. I do not navigate away in that case, because the error group may be the only explanation the user gets.

The `else` branch of `hasFailed` covers a state without data and returns true. A loader that has stopped with nothing to show is the plain failure case, and it keeps its error group. The check on `isLoading` comes first, so any loading state still gives progress whatever its data is. `renderLoader` passes `failed` to one view and `!failed` to the other, so exactly one of them is visible at any time.

The flag also has to outlive the fragment instance. While the user is away reading the email, the activity may be recreated or the process may be killed, and a plain field would come back as false. The waiting state would then be shown as an error on return. I write the flag in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because the view is probably created again each time the user returns from the next screen, and reading the bundle there could overwrite a newer value. With no saved bundle, the flag starts as false.

I also considered moving this distinction into the view model, for example as a separate state for a failed marking. That may be the cleaner model in the long run, but it changes the set of states for everything that uses them. The fragment already owns both the navigation and the result listener, so it can keep the distinction without any new contract.

The comment beside `WaitingVerificationResult` says that nothing changes on screen while the result is pending. Since the present visibility lines switch to the error group for a state that is not loading, that comment is misleading, so I reword it to say what `renderLoader` does. The description at the top gets a sentence on when the error group is used.

A test should pin the two meanings of the waiting state: progress after `GoToVerification`, and the error group when the same state arrives, not loading, after a positive answer. It should check that a negative answer never makes the error group visible. It should also recreate the fragment between opening the verification screen and the answer, and expect progress. Finally, a completed result should give progress, while an uncompleted one, a null one and a state without data should each give the error group.

@@ -5,7 +5,9 @@
  * device flag. That screen reports back through a fragment result: a positive answer calls
  * markAccountAsVerified, and a negative one returns to the start of authentication. A
  * VerificationPerformed state passes its result to processAuthResult only when the requirement is
- * completed. Back and home both lead back to the auth start.
+ * completed. The error group is kept for steps that have really failed: while the verification
+ * screen has not answered yet, or while a completed result is being processed, the progress stays
+ * visible. Back and home both lead back to the auth start.
  */
 package com.belrelia.sdk.ui.content.auth.unverified.entry
 
@@ -33,6 +35,13 @@
     override val authStepViewModel: UnverifiedEmailEntryViewModel
         get() = model
 
+    /**
+     * True from the moment the unverified-account screen is opened until it confirms the
+     * verification. Kept in the saved state, because this fragment can be recreated while the user
+     * is still verifying the email.
+     */
+    private var verificationPending = false
+
     init {
         // Hides the bottom bar and shows the toolbar with a close icon in place of the usual home
         // icon.
@@ -48,6 +57,12 @@
         return AxsAuthTemplateEntryFragmentBinding.bind(view)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        verificationPending =
+            savedInstanceState?.getBoolean(KEY_VERIFICATION_PENDING, false) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -57,14 +72,12 @@
             viewLifecycleOwner,
             object : Observer<LoadableLiveDataState<UnverifiedEmailEntryViewModel.State>> {
                 override fun onChanged(state: LoadableLiveDataState<UnverifiedEmailEntryViewModel.State>) {
-                    // The progress indicator and the error group are never shown together: while
-                    // loading only the progress is visible, otherwise only the error group.
-                    binding.axsAuthEntryLoader.axsLoadableScreenErrorGroup.makeVisibleOrInvisible(
-                        !state.isLoading
-                    )
-                    binding.axsAuthEntryLoader.axsLoadableScreenProgress.makeVisibleOrInvisible(state.isLoading)
+                    renderLoader(state)
                     when (val data = state.data) {
                         UnverifiedEmailEntryViewModel.State.GoToVerification -> {
+                            // Set before the model starts to wait, so that the waiting state is
+                            // already drawn as progress.
+                            verificationPending = true
                             // The model is set to wait before leaving the screen. The navigation
                             // then passes the token, login hash and device flag, with
                             // signOutOnClose left at its default of false.
@@ -85,7 +98,8 @@
                                 model.processAuthResult(data.result.result)
                             }
                         }
-                        // Nothing changes on screen while the result is pending.
+                        // Nothing to do here: renderLoader keeps the progress visible while the
+                        // result is pending.
                         UnverifiedEmailEntryViewModel.State.WaitingVerificationResult -> Unit
                     }
                 }
@@ -100,6 +114,10 @@
             // getBoolean returns false when the key is absent, so a result without the flag counts
             // as not verified.
             if (isVerified) {
+                // From here on, a waiting state that is not loading means that the marking has
+                // failed. A negative answer leaves the flag set, so that no error is drawn while
+                // this screen is being left.
+                verificationPending = false
                 model.markAccountAsVerified()
             } else {
                 navigateBackToAuthStart()
@@ -123,4 +141,43 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VERIFICATION_PENDING, verificationPending)
+    }
+
+    /**
+     * Shows either the progress or the error group, never both together. Everything that is not a
+     * failure is drawn as progress, including the steps between two screens.
+     */
+    private fun renderLoader(state: LoadableLiveDataState<UnverifiedEmailEntryViewModel.State>) {
+        val failed = hasFailed(state)
+        binding.axsAuthEntryLoader.axsLoadableScreenErrorGroup.makeVisibleOrInvisible(failed)
+        binding.axsAuthEntryLoader.axsLoadableScreenProgress.makeVisibleOrInvisible(!failed)
+    }
+
+    /**
+     * Tells a step that has failed from one that is loading, waiting or being handed over.
+     */
+    private fun hasFailed(
+        state: LoadableLiveDataState<UnverifiedEmailEntryViewModel.State>
+    ): Boolean {
+        if (state.isLoading) {
+            return false
+        }
+        return when (val data = state.data) {
+            UnverifiedEmailEntryViewModel.State.GoToVerification -> false
+            // The same state is seen before the answer and after a marking that has failed.
+            UnverifiedEmailEntryViewModel.State.WaitingVerificationResult -> !verificationPending
+            is UnverifiedEmailEntryViewModel.State.VerificationPerformed ->
+                data.result?.requirementCompleted != true
+            // Loading has ended without any data.
+            else -> true
+        }
+    }
+
+    private companion object {
+        const val KEY_VERIFICATION_PENDING = "verification_pending"
+    }
+
 }
